A tornado only lifts the bodies inside it and slows their sideways motion, so anything moving outward can simply drift out. Tornado types should be able to draw lifted bodies toward the centre at a strength they choose, while existing tornadoes behave as before.

When stirsSurroundings() holds, each body in the loop has its motion rewritten: both horizontal components are multiplied by 0.8 and the upward one is raised to at least 0.3. Nothing in that call depends on where the body stands relative to the tornado. Sideways speed shrinks but keeps its direction, so a body heading for the edge goes on heading for it, and one at rest off to the side just rises there. A subclass can only switch the lift on or off through a boolean, so it has no say in this.

I want a further protected hook beside stirsSurroundings(), giving a pull strength as a double. Turning the boolean itself into a strength would break SeiryuTornadoEntity, which overrides it. A non-zero default would alter every tornado that already lifts, so the default is 0 and a type has to opt in. The pull is a share of the horizontal distance to the centre, not a fixed inward speed: it fades to nothing at the middle, and a body standing exactly there needs no special case, whereas a unit direction would have no meaning at zero distance.

Take a tornado at x 10 and a body at x 12 with x motion 0.5. At present it gets 0.4, still outward. With a pull of 0.05 it gets 0.4 plus (10 - 12) * 0.05, which is 0.3, and the same body starting from rest gets -0.1 where it now gets 0. With the default of 0 the added term is zero and the result stays 0.4.

The upward component keeps its floor of 0.3 and takes no pull, since drawing bodies down to the tornado's base would fight the lift. A type that does not stir never reaches this code, so the hook's description has to say that it concerns lifted bodies only. A large value can carry a body past the centre, which I leave to the subclass to tune. The comment on damping needs to mention the pull as well. A test should pin the unchanged motion at the default, the inward sign on both sides of the centre for x and z, and no horizontal push for a body at rest in the middle.

@@ -71,6 +71,15 @@
         return true;
     }
 
+    /**
+     * How strongly it draws the bodies it lifts toward its centre: the share of their horizontal
+     * distance from the centre that is added to their speed each tick. At 0 they are not drawn in;
+     * it has no effect unless stirsSurroundings holds.
+     */
+    protected double inwardPull() {
+        return 0.0D;
+    }
+
     /** Whether it hurts bodies within it (once a second). */
     protected boolean hurtsOnContact() {
         return true;
@@ -111,9 +120,15 @@
                 body -> body != owner && body.m_6084_())) {
             if (this.stirsSurroundings()) {
                 Vec3 motion = body.m_20184_();
-                // Horizontal motion is damped to 80% and upward speed raised to at least 0.3; a
-                // body already rising faster keeps its speed.
-                body.m_20334_(motion.f_82479_ * 0.8D, Math.max(motion.f_82480_, 0.3D), motion.f_82481_ * 0.8D);
+                Vec3 centre = this.m_20182_();
+                Vec3 position = body.m_20182_();
+                double pull = this.inwardPull();
+                // Horizontal motion is damped to 80%, then turned toward the centre by the pull;
+                // upward speed is raised to at least 0.3, and a body already rising faster keeps
+                // its speed.
+                body.m_20334_(motion.f_82479_ * 0.8D + (centre.f_82479_ - position.f_82479_) * pull,
+                        Math.max(motion.f_82480_, 0.3D),
+                        motion.f_82481_ * 0.8D + (centre.f_82481_ - position.f_82481_) * pull);
                 body.f_19864_ = true;
             }
             // Life is 1 after its first increment, so with maxLife 100 contact damage of 2 lands
